The text-update step of the new speed test screen repeats the same block three times. Each of the ping, download and upload branches reads the activity's binding, checks it for null, throws the uninitialized-property error, and casts the captured state to a text state again. Any change to how the binding is reached or how a missing binding is reported has to be made in three places. I want this step reduced to one clear choice of target view per type, with identical behaviour: the same views updated, the same exceptions in the same cases, and nothing thrown for types outside the three.

Today `invokeSuspend` casts `$state` to `SpeedTestViewModel.UiState.TextState` to read the type's ordinal. It then branches on 0, 1 and 2. Each branch copies `this.this$0.mBinding` into its own local and tests it for null. A non-null binding gets its `tvPingValue`, `tvDownloadValue` or `tvUploadValue` set to the text, which is read through a second cast of `$state`. A null binding calls `Intrinsics.throwUninitializedPropertyAccessException("mBinding")` followed by `throw null`. The only real difference between the branches is the view they touch, yet each spends seven lines of code on it. The numbered locals `speedTestBinding2` and `speedTestBinding3` exist only because the block was copied.

The cleanest fix that keeps behaviour exactly as it is has two parts. The first is a small private method on the lambda that returns the binding or throws the same uninitialized-property error. The second is one local holding the cast text state. Each branch then becomes a single line: get the binding, pick its view, set the text from the local. The comment about a null binding throwing rather than dropping the update moves onto the new method, since that is now the one place where this happens.

The code suggests a simpler-looking alternative: fetch and check the binding once, before the ordinal test. I am rejecting it on purpose. Today the binding is only touched inside the three branches. If the type has an ordinal other than 0, 1 or 2, which is probably impossible but which the code allows for and the comment describes, a null binding currently leaves everything alone and returns `Unit`. Checking up front would turn that case into an exception. Keeping the check inside each branch through the method avoids that change. Building a view reference first and assigning it once afterwards would need the view type imported and a null test on the chosen view, which adds more than it saves.

Order of evaluation stays the same. In `requireBinding().tvPingValue.setText(textState.text)` the receiver chain runs before the argument, so the binding is fetched and checked before the text is read, as it is now. The cast also happens at the same moment as before, right after `ResultKt.throwOnFailure` in `invokeSuspend`, so a state that is not a `TextState` still fails with a `ClassCastException` before any view is touched. `$state` is final, so casting it once into a local cannot observe a different value than the repeated casts did. `ResultKt.throwOnFailure` at the top and the `Unit.INSTANCE` return at the bottom are untouched.

Two inputs show the behaviour is preserved. First, a text state with ordinal 1 and text "42" on an activity whose binding is set: today the second branch sets `tvDownloadValue` to "42" and returns `Unit`. Afterwards the same branch gets the binding from the method and sets `tvDownloadValue` to "42" as well. Second, a text state with ordinal 0 while `mBinding` is still null: today the first branch calls `throwUninitializedPropertyAccessException("mBinding")`, which throws the standard uninitialized-property exception naming `mBinding`. Afterwards the method makes that same call and the exception reaches the caller unchanged. The `throw null` after it only satisfies the compiler and is never reached.

The field comment on `$state` says the state is cast on every use. After the refactor it is cast once per run, so that comment needs rewording. The point that matters still holds: any other `UiState` subtype throws `ClassCastException`. The comment at the top of the file still describes the behaviour correctly and can stay.

Callers are not affected. The collector builds the lambda with the state, the activity and a null continuation, then calls `invoke(null)`. The constructor, `invoke` and both public fields keep their signatures. The new method is private and is not part of the lambda's public surface. The `@DebugMetadata` annotation and the superclass constructor arguments stay as they are.

A test should pin down four cases. Each of ordinals 0, 1 and 2 should set only its own view to the given text. A null `mBinding` on any of those three should raise the uninitialized-property exception naming `mBinding`. A non-text `UiState` should still raise `ClassCastException`. If the type enum turns out to have a fourth constant, a state of that type should leave all three views alone, and should not throw even when the binding is null.

@@ -26,7 +26,7 @@
 
 @DebugMetadata(c = "com.seldarix.wifipasswordanalyzer.ui.speedTestNew.SpeedTestNewActivity$onCreate$3$1$2", f = "SpeedTestNewActivity.kt", l = {}, m = "invokeSuspend")
 public final class SpeedTestTextUpdateLambda extends SuspendLambda implements Function1<Object, Object> {
-    // The state is cast to TextState on every use, so any other UiState subtype throws
+    // The state is cast to TextState once per run, so any other UiState subtype throws
     // ClassCastException.
     public final SpeedTestViewModel.UiState $state;
     // Activity whose binding holds the three value views.
@@ -45,38 +45,32 @@
         this.this$0 = speedTestNewActivity;
     }
 
+    // Returns the activity's binding. A null binding throws instead of silently dropping the
+    // update.
+    private SpeedTestBinding requireBinding() {
+        SpeedTestBinding speedTestBinding = this.this$0.mBinding;
+        if (speedTestBinding != null) {
+            return speedTestBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        throw null;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         // Ordinal 0 goes to ping, 1 to download and 2 to upload. For example, a state with ordinal
         // 1 and text "42" sets the download view to "42". Any other ordinal leaves all views
         // unchanged.
-        int i = ((SpeedTestViewModel.UiState.TextState) this.$state).type.ordinal();
+        SpeedTestViewModel.UiState.TextState textState = (SpeedTestViewModel.UiState.TextState) this.$state;
+        int i = textState.type.ordinal();
+        // The binding is only required inside a matching branch.
         if (i == 0) {
-            SpeedTestBinding speedTestBinding = this.this$0.mBinding;
-            if (speedTestBinding != null) {
-                speedTestBinding.tvPingValue.setText(((SpeedTestViewModel.UiState.TextState) this.$state).text);
-            } else {
-                // A null binding throws instead of silently dropping the update.
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            requireBinding().tvPingValue.setText(textState.text);
         } else if (i == 1) {
-            SpeedTestBinding speedTestBinding2 = this.this$0.mBinding;
-            if (speedTestBinding2 != null) {
-                speedTestBinding2.tvDownloadValue.setText(((SpeedTestViewModel.UiState.TextState) this.$state).text);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            requireBinding().tvDownloadValue.setText(textState.text);
         } else if (i == 2) {
-            SpeedTestBinding speedTestBinding3 = this.this$0.mBinding;
-            if (speedTestBinding3 != null) {
-                speedTestBinding3.tvUploadValue.setText(((SpeedTestViewModel.UiState.TextState) this.$state).text);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            requireBinding().tvUploadValue.setText(textState.text);
         }
         // Returns Unit whichever branch ran.
         return Unit.INSTANCE;
